The security group IP mapping monitor runs two commands, one for IPv4 and one for IPv6, but treats them as a single unit. If the IPv6 query fails, returns nothing or fails the output check, the whole refresh is abandoned. The IPv4 mappings that were fetched successfully are thrown away, and the table keeps showing whatever it held before. The IPv6 output is also checked under the IPv4 command's name, so any failure is attributed to the wrong command. A failing IPv6 query should be reported as such, and the IPv4 mappings should still be refreshed and shown.

Today doWork runs the IPv4 command and checks it, then does the same for the IPv6 command. Each command gets three exits: a null result, a result starting with "https://", and a failed checkOutput call. Any of the six exits returns from doWork before entries.clear() is reached. So the IPv4 lines that were just fetched and passed their checks are never parsed. The entries vector still holds the mappings from the previous successful run, and refreshRows will copy those stale rows back into the table model and into the count labels.

The second checkOutput call is also wrong. It passes CMD_SGT_MAP together with sgtMapIpv6Output, which pairs the IPv4 command name with the IPv6 output. Whatever checkOutput does with the command name (it probably uses it to report or describe a failure), it is told the failing command was "show asp table cts sgt-map" when it was really the one ending in " ipv6".

The two queries are independent. The IPv4 table can be complete and correct while the IPv6 query fails, for example when the device rejects the ipv6 variant or returns an error for it. Discarding good IPv4 data because of that, and then showing old data instead, is the real weakness here. The user sees a table that looks fresh but is not. The mislabelled check is a smaller bug of the same kind: the IPv6 query is not treated as its own command.

I want each command to be fetched and checked on its own terms, using its own command name. An IPv4 failure should keep today's behaviour: return early without touching entries. The IPv4 command is what getCommand reports, and without it there is nothing meaningful to show. An IPv6 failure should no longer abort the refresh. The entries are cleared, the IPv4 lines are parsed, and the IPv6 lines are skipped. The table then reflects the current IPv4 state and no stale rows from an earlier run.

To do that cleanly I will pull the fetch-and-check sequence into a small private helper. It takes the runner and a command, runs the command, applies the same two rejection rules as today (null, or a leading "https://"), calls checkOutput with that same command, and returns the output or null. The command name and the output always travel together, so the mismatch cannot come back. doWork then reads as two fetches with different failure policies, which is the point of the fix.

The parsing also changes shape. Today both BufferedReaders are opened in one try block and read one after the other, with one catch around both. An exception while reading the IPv4 text would skip the IPv6 text as well. Once the IPv6 output may be absent, a shared block is awkward, because it would need a null guard around the second reader and around its close in the finally. A helper that parses one output with its own reader, its own catch and its own close is simpler. doWork calls it for the IPv4 output and, when present, for the IPv6 output. The order is IPv4 first and IPv6 second, as now, so row order in the table does not change. The error handling style also stays: exceptions are printed and swallowed, and the reader is closed in finally. The helper declares IOException for close, which needs a new import of java.io.IOException.

I considered keeping the single try block and just changing the IPv6 early returns into a flag. That would fix the stale table but leave the misnamed check as a separate line to remember. It would also keep the coupling where one reader's failure affects the other. The two helpers keep doWork short and make the IPv4 and IPv6 paths visibly symmetric, apart from the one deliberate difference in what a failure means.

Some edge cases need care. If the IPv6 output is rejected because it starts with "https://", that is now treated like any other IPv6 failure. The IPv4 output was accepted a moment earlier, so showing it is reasonable. If the IPv6 command succeeds with an empty string, it passes through as non-null, and parsing yields no lines, the same as today. If the IPv4 command fails, nothing changes compared to now: doWork returns and entries keep their previous contents, as the existing comment about the monitoring-view exit already describes for that other path. I leave the sgtMapIpv6Output field null on failure rather than reusing the previous run's text. That way a stale IPv6 output can never be parsed into the new entries.

The comments need updating. The comment saying entries are cleared only after both outputs pass the checks becomes false, since now only the IPv4 output must pass. I will also extend the class header comment to say that each command is checked under its own name and that a failed IPv6 query still leaves the IPv4 mappings shown. The getCommand comment stays true: only the IPv4 command is reported there, and doWork still runs both. I do not change getCommand itself, because the framework probably relies on what it returns. I add a debug log line when the IPv6 output is missing, following the existing Log.debug style in doWork, so the partial refresh is traceable.

Take an example. The IPv4 command returns a line "  10.1.1.1   17:Eng", and the IPv6 command output fails checkOutput. Under the present code, doWork returns at the second checkOutput after calling it with the IPv4 command name. entries still holds whatever the last successful run produced, perhaps empty, perhaps old rows. Under the new code, the IPv6 failure is checked under the ipv6 command name, entries is cleared, and the IPv4 line matches ENTRY_WITH_TAG_PATTERN. One entry is added with name "Eng", number "17" and address "10.1.1.1". The table shows one row, and both labels report 1.

A second example: both commands succeed, the IPv4 output has one plain line "  10.1.1.1   17", and the IPv6 output has one line "  2001:db8::1   18:Ops". Before and after, entries ends up with the IPv4 entry first (empty name, "17") and the IPv6 entry second ("Ops", "18"). The successful path gives the same result as today.

A test should pin down four things. First, a failing IPv6 query still produces the current IPv4 entries and no leftovers from a prior run. Second, checkOutput receives the ipv6 command string together with the IPv6 output. Third, a failing IPv4 query leaves entries untouched. Fourth, with both outputs valid, the entries come out in IPv4-then-IPv6 order, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches IPv4 and IPv6 security group to IP mappings by running two CLI commands, parses each
+ * Fetches IPv4 and IPv6 security group to IP mappings by running two CLI commands, each checked
+ * under its own name, where a failed IPv6 query still leaves the IPv4 mappings shown; parses each
  * output line into entries with two regular expressions, and shows them in a table wrapped by a
  * filterable model. doWork fills the entries list, and refreshRows then copies it into the table
  * model and updates the count labels. The usage panel's listener sets the filter that the three
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -147,45 +149,38 @@
 			return;
 		}
 		CommandExecutor runner = AsdmMainWindow.getCliRunner();
-		sgtMapOutput = runner.execute(CMD_SGT_MAP);
-		if (sgtMapOutput == null || sgtMapOutput.startsWith("https://"))
+		sgtMapOutput = fetchOutput(runner, CMD_SGT_MAP);
+		if (sgtMapOutput == null)
 			return;
-		if (!checkOutput(CMD_SGT_MAP, sgtMapOutput))
-			return;
-
-		sgtMapIpv6Output = runner.execute(CMD_SGT_MAP_IPV6);
-		if (sgtMapIpv6Output == null || sgtMapIpv6Output.startsWith("https://"))
-			return;
-		if (!checkOutput(CMD_SGT_MAP, sgtMapIpv6Output))
-			return;
+
+		// A failed IPv6 query is checked under its own command, but it does not discard the IPv4
+		// mappings: the table is then refreshed with the IPv4 lines alone.
+		sgtMapIpv6Output = fetchOutput(runner, CMD_SGT_MAP_IPV6);
+		if (sgtMapIpv6Output == null)
+		{
+			Log.debug("CTSSgtIPMapCtrl:doWork:!ipv6");
+		}
 
 		StatusPanel.setStatus(3);
-		// Entries are cleared only after both outputs pass the checks, and IPv4 lines are parsed
-		// before IPv6 lines, which fixes their order in the table.
+		// Entries are cleared only after the IPv4 output passes the checks, and IPv4 lines are
+		// parsed before IPv6 lines, which fixes their order in the table.
 		entries.clear();
-		BufferedReader sgtMapReader = null;
-		BufferedReader sgtMapIpv6Reader = null;
-
-		try {
-			sgtMapReader = new BufferedReader(new StringReader(sgtMapOutput));
-			sgtMapIpv6Reader = new BufferedReader(new StringReader(sgtMapIpv6Output));
-
-			String line = sgtMapReader.readLine();
-			while (line != null) {
-				parseLine(line);
-				line = sgtMapReader.readLine();
-			}
-			line = sgtMapIpv6Reader.readLine();
-			while (line != null) {
-				parseLine(line);
-				line = sgtMapIpv6Reader.readLine();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			sgtMapReader.close();
-			sgtMapIpv6Reader.close();
-		}
+		parseOutput(sgtMapOutput);
+		if (sgtMapIpv6Output != null)
+			parseOutput(sgtMapIpv6Output);
+	}
+
+	/**
+	 * Runs one command and returns its output, or null when the output is missing, starts with
+	 * "https://", or fails the check made under that same command.
+	 */
+	private String fetchOutput(CommandExecutor runner, String command) throws Exception {
+		String output = runner.execute(command);
+		if (output == null || output.startsWith("https://"))
+			return null;
+		if (!checkOutput(command, output))
+			return null;
+		return output;
 	}
 
 	private void parseLine(String aLine) {
@@ -207,6 +202,25 @@
 			String name = entryWithTagMatcher.group(3); // group name
 			name = name.trim();
 			entries.addElement(new SgtMapEntry(name, tag, ip));
+		}
+	}
+
+	/**
+	 * Parses every line of one command's output; a failure while reading it leaves the entries
+	 * parsed from the other output in place.
+	 */
+	private void parseOutput(String output) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(output));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				parseLine(line);
+				line = reader.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			reader.close();
 		}
 	}
 
